When the detail screen opens without a connection, it swaps to the no-internet layout and stays there. The only way to see the title is to back out and open it again after the connection returns. Nothing on this screen notices when the network comes back.

The screen should rebuild itself into the normal detail view as soon as a network with internet access is available again. It should stop watching once it is gone. Screens that open while online should behave exactly as they do now.

In onCreate the activity reads the connectivity state once, through getActiveNetworkInfo, inside a try block. If there is no active network, or the active one is not connected, it calls setContentView(R.layout.no_internet) and then carries on with the rest of setup. That setup reads the favourite state, hides the detail views and calls loadConfig. The check never runs again. While the activity lives, the user keeps looking at the no-internet layout even after Wi-Fi or mobile data comes back. Whatever that layout offers, probably just a message, nothing in this class turns it back into the detail view. The only way out is to leave and reopen the title.

The cause is that the decision is made a single time, at creation, and nothing listens for later changes. The fix is to listen while the offline layout is on screen, and only then. Once a usable network shows up, the screen should be built again. Rebuilding is simplest done with recreate(). recreate() runs onCreate again with the same intent, so title, image, detailUrl and the info or type extras come back unchanged. The fresh onCreate repeats the connectivity check. It now sees a connected network, keeps activity_info, restores the favourite icon from the go2 preferences, hides the details behind the progress animation and calls loadConfig as it does on a normal start.

I considered building the screen back by hand instead: hide the offline layout, set activity_info again and show the retry views that onCreate already looks up. Those are retryImage, retryButton and retryText, which are found but never shown here. That path would mean re-running every findViewById and re-attaching the menu and favourite listeners, which duplicates most of onCreate. It also depends on where the retry views sit in the layout and what the retry listener built in showContent does, and both of those still have to be checked. recreate() reuses the one setup path that already exists, so I prefer it.

For detecting the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. The older CONNECTIVITY_ACTION broadcast is deprecated and does not reach apps in the background on newer releases. Polling getActiveNetworkInfo on a timer would waste work and would still react late. The callback is guarded to LOLLIPOP and above, in the same Build.VERSION style the file already uses for the window insets. Below that level the screen keeps today's behaviour.

The watcher starts from the offline branch itself. That branch already has the ConnectivityManager in hand as cm, so I pass it along. Starting the watcher is wrapped in its own try because registerNetworkCallback can throw, for instance when the app already holds too many callbacks. If that happens, the field is cleared and the screen simply stays offline, which is no worse than today. A null cm is handled too, although the surrounding try already catches the failure at getActiveNetworkInfo earlier.

onAvailable is not delivered on the main thread, so it posts a Runnable through runOnUiThread. The callback can also fire several times, once per network that becomes usable, or again if the link flaps. I therefore add a reconnectRequested flag. Only the first delivery leads to recreate(); later ones return at once. The runnable also returns when the activity isFinishing() or isDestroyed(). A delivery can be queued just before the user presses back, and recreating a finishing activity would be wrong.

The callback has to be unregistered, or the activity leaks through ConnectivityManager. I unregister it in two places. The first is right before recreate(), so the old instance stops listening before the new one decides whether it needs to listen at all. The second is in onDestroy, which I override to call the stop method before super.onDestroy(). unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. The stop method therefore returns early when the field is null, clears the field afterwards and catches anything thrown. onDestroy is declared public, so it stays compatible with whatever visibility the base class uses.

There is a timing edge to consider. The check in onCreate may report offline while a network becomes ready a moment later. The system then calls onAvailable soon after registration, and the screen rebuilds almost immediately. That is the right result, because the offline layout was already out of date. In the reverse case, the check reports online and the connection drops afterwards. Nothing is registered, and behaviour stays exactly as it is today. This change only rescues the screen that started offline.

One example is a title opened in airplane mode. Today, getActiveNetworkInfo returns null, the no-internet layout appears and stays until the user leaves, even after airplane mode is switched off. With the watcher, switching airplane mode off makes onAvailable fire once Wi-Fi joins. The first delivery sets reconnectRequested, unregisters the callback and calls recreate(). The new instance finds a connected network and goes to activity_info with the progress animation, then to the content once the configuration arrives. The second example is a title opened on a working connection. Both today and afterwards, the offline branch is skipped, no callback exists, and onDestroy's stop call returns at its null check.

Other parts stay untouched. loadConfig is still called in the offline case as before, because the comment in onCreate already documents that. Changing it is a separate decision. The menu, favourite and retry listeners are not touched. No preference keys, intent extras or server settings change. Two fields are added, reconnectCallback and reconnectRequested, both private, so nothing outside the class can come to rely on them.

The comment on the offline branch currently says the device gets the no-internet layout "in place of the detail screen" while the calls below still run. I rewrite it to say the screen is rebuilt when a connection returns, and that the calls below still run. The class header also describes the setup flow, so it gets one sentence about the reconnect watcher. That keeps a reader from being surprised by a recreate() on this screen.

New imports are needed for Network, NetworkCapabilities and NetworkRequest. I place them alphabetically next to the existing ConnectivityManager and NetworkInfo imports. NetworkCallback is used as the nested ConnectivityManager.NetworkCallback, so it needs no import of its own. The ACCESS_NETWORK_STATE permission that registerNetworkCallback requires is the same one getActiveNetworkInfo already needs, so the manifest should already declare it.

A test, probably under Robolectric with a shadowed ConnectivityManager, should cover four cases. Starting with no active network must register exactly one network callback. Delivering onAvailable twice must lead to exactly one recreate and leave no callback registered. Destroying the activity while still offline must unregister the callback. Starting while connected must register nothing. It is also worth checking that a queued onAvailable after finish() does not recreate the activity.

@@ -5,7 +5,9 @@
  * loadConfig takes the configuration from the application-wide cache when that cache exists, or
  * else from a network loader whose callback leads to onConfigLoaded. That method stores the config
  * values in fields before posting UI work to the main thread. The list-menu, favourite and retry
- * listeners all receive this activity and work on its fields.
+ * listeners all receive this activity and work on its fields. When the screen starts offline it
+ * shows the no-internet layout and watches for a usable network, recreating itself once one
+ * becomes available so the normal setup runs again.
  */
 package com.dravinor.day.Server_BN.Activity;
 
@@ -15,7 +17,10 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +107,13 @@
     public TextView retryText;
     public String pendingTitle;
     public String pendingImage;
+    /**
+     * Registered only while the no-internet layout is showing; it rebuilds the screen once a
+     * network with internet capability becomes available.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** Set once a rebuild has been requested, so repeated network callbacks do not stack. */
+    private boolean reconnectRequested;
     public static final int DEFAULT_FLAG = 0;
     /**
      * Static helper that receives the activity explicitly: it reveals the content layout, stops
@@ -114,6 +126,12 @@
     }
     public void back_info(View view){
         finish();
+    }
+    @Override
+    public void onDestroy() {
+        // Drop the reconnect watcher so ConnectivityManager does not keep this activity alive.
+        stopWatchingForReconnect();
+        super.onDestroy();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,9 +206,13 @@
         try{
             ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // An offline device gets the no-internet layout in place of the detail screen, but the
-            // calls below, including loadConfig, still run.
-            if(!(networkInfo != null && networkInfo.isConnected())){ setContentView(R.layout.no_internet); }
+            // An offline device gets the no-internet layout in place of the detail screen, and the
+            // screen is rebuilt once a connection returns; the calls below, including loadConfig,
+            // still run.
+            if(!(networkInfo != null && networkInfo.isConnected())){
+                setContentView(R.layout.no_internet);
+                watchForReconnect(cm);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -262,4 +284,60 @@
         }else {
             new ServerLoader(18).load(new ConfigCallback(this, 27));}
     }
+
+    /**
+     * Waits for a network with internet capability while the no-internet layout is showing and
+     * then recreates the activity, which runs onCreate again with the same intent extras.
+     */
+    public final void watchForReconnect(ConnectivityManager cm) {
+        if (cm == null || reconnectCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread and possibly more than once; only the first
+                // delivery asks for a rebuild.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectRequested || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        reconnectRequested = true;
+                        stopWatchingForReconnect();
+                        recreate();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            reconnectCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    // Unregisters the reconnect watcher if one is active; safe to call more than once.
+    public final void stopWatchingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
+            if (cm != null) {
+                cm.unregisterNetworkCallback(reconnectCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
 }
